Searching the add-on audio files does not last. Once the list reloads, after a retry, a refresh or an upload that triggers one, every file comes back although the search is still open. The match is also literal: "night mix" misses "Mix for the Night", and "mix " with a trailing space misses "Night Mix". A search should stay in force for every reload until the artist closes it, and should find each title that contains all the typed words, in any order and ignoring case and extra spaces. Everything found today must still be found, and closing the search must bring back the full list.

The title search lives in a single place today: inside the flatMap of the stream that onViewAttached builds from view.getFileRepository(). Each debounced query fetches a page, filters it with a case-insensitive contains on the title, and hands the result to showAudioFiles. The query exists only as the lambda's parameter, so once that page has been shown nothing in the presenter knows that a search is going on.

fetchAudioFiles is the other way a page reaches the screen, and its success handler passes the fetched list to showAudioFiles as it came. The subscription to audioFileShowController.presenter right after the search stream calls it on every emission, so a refresh in the middle of a search replaces the matches with the whole page. Outside this class, AddonAudioFilesFetchConsumer calls it with true and AddonAudioFilesRefreshConsumer calls it with false, and both lose the search in the same way.

Take a page with the titles "Night Mix", "Intro" and "Mix for the Night", and the query "mix". The search stream shows the first and the third. Then the refresh stream emits, fetchAudioFiles runs, and all three rows appear, "Intro" included, without the artist having closed anything. With the search remembered and applied in the reload too, the same emission shows "Night Mix" and "Mix for the Night" again.

The matching itself is the second weakness, and it sits in the same expression. The query is compared as one piece, so "night mix" finds "Night Mix" but not "Mix for the Night". A trailing space is enough to hurt: "mix " is not contained in "Night Mix", so that file vanishes the moment the artist types a space before the next word. If I split the query on whitespace and require every word to be somewhere in the title, "night mix" gives both files and so does "mix ".

That rule only ever widens the result. A title that contains the whole query also contains each of its words, so nothing found today is lost, including fragments such as "ght mi" against "Night Mix". An empty or blank query yields no words, and a condition over no words is true for every file, which is the behaviour I want for no search. A file with a null title still counts as an empty title: it passes when there are no words and fails as soon as there is one.

So the presenter needs to hold the words in force, and every page it loads itself should go through one shared filtering step. I store the words rather than the raw text, because splitting once per keystroke is simpler than splitting once per row, and an empty list then states plainly that no search applies.

I could ask the view for its text at reload time instead, but then the filter depends on whether the view still holds old text after the search is closed, and I would have to check how it behaves there. Filtering inside showAudioFiles is tempting as well, since it would cover everything in one go. However, UploadCallbacks and AddonAudioFilesUploadConsumer call that method directly with lists of their own, and they should keep showing exactly what they pass. The filter therefore belongs one step earlier, in a private method that both loading paths use.

When the words are recorded matters. If I record them after the 100 ms debounce, an artist who types and closes the search within that window gets the words set again after they were cleared, and every later reload is filtered by a search that no longer exists. Recording them ahead of the debounce avoids that. The delayed emission still causes a fetch, but the page is then shown with no words in force and comes out whole.

When they are read matters for the same reason. I read them when a page arrives, not when its load starts. A reload begun before the artist typed "mix" is still filtered by "mix" if it finishes afterwards, and two overlapping search fetches can no longer leave the older query's matches on screen, because the fetch does not receive the query at all and both pages are filtered by the current words. The filtering moves from the io scheduler to the thread that displays the page; it is a few substring checks per title, so I accept that.

Clearing has two places. onCancelClick disables the search and reloads, so the words must be emptied before that reload, and I do it after setSearchEnabled(false) in case the view emits its text once more while closing. onViewAttached empties them before subscribing, because a new view should not inherit a filter from an earlier one; if its search stream replays text on subscription, the words are simply set from that.

onUploadClick redisplays the cached rows with setSearchEnabled(true), dropping those without a title. Its cache can probably hold unfiltered rows when an upload has shown its own list, so I apply the same match there. With no words in force the condition is true for every row and the result is the same as now.

The words can be written from whichever thread the search stream emits on, since the recording happens before observeOnMain, and they are read where pages are displayed. I mark the field volatile and always replace the whole list, so a reader sees either the old words or the new ones. Each page takes the list once and uses it for all its rows. The page is also always copied before it goes to showAudioFiles, which takes a mutable list and may insert a header row; the search path already worked on a copy, and now the fetched list stays untouched on reloads as well.

One consequence is worth stating: a reload after an upload now hides the new file if its title lacks a typed word. That agrees with the search the artist still has open, and closing it brings the file into view. The failure handler of fetchAudioFiles stays as it is and still shows an empty list, and its signature does not change, so its callers compile as before.

A test should load the three titles above, emit "mix", trigger a reload and expect the same two rows; then call onCancelClick and expect three. It should check that "night mix" and "mix " each give both matching files, that a blank query gives everything, and that a null title appears only without a search. The most valuable case is timing: emit a query, close the search before 100 ms pass, let the debounce fire, and expect the full list both then and after another reload.

@@ -3,7 +3,8 @@
  * three controllers from Koin, then wires the search, refresh and upload streams into the view's
  * disposables. Every load path ends in showAudioFiles, which marks the remembered pick, caches the
  * rows and may prepend a header row. onSelectClick stores that pick and, for some add-on types,
- * returns it to the caller after a short delay. The player and repository come from two named Koin
+ * returns it to the caller after a short delay. The words typed into the search stay in force for
+ * every page loaded here until the search is closed. The player and repository come from two named Koin
  * scopes that onDestroy closes.
  */
 package com.belretor.artist.ui.assets_manager.audio_files.addons_flow
@@ -48,8 +49,20 @@
 ) : BasePresenter<AddonAudioFilesView>(), AddonAudioFilesPresenter {
 
     /**
+     * Words of the search in force; empty when there is none, which lets every file through. They
+     * are set as the query changes, ahead of the debounce, and emptied when the search is closed
+     * or a view attaches.
+     *
+     * Volatile because the search stream may emit on another thread than the one showing files;
+     * the list is always replaced as a whole.
+     */
+    @Volatile
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Rows from the last load, without the header row, because showAudioFiles copies them in
-     * before inserting it; onUploadClick redisplays from here.
+     * before inserting it; onUploadClick redisplays from here. A load made while a search is in
+     * force leaves only its matches here.
      */
     @JvmField val audioFiles = arrayListOf<AudioFileUiModel>()
 
@@ -166,6 +179,9 @@
     override fun onCancelClick() {
         view?.setSearchEnabled(false)
         view?.setSelectionVisible(true)
+        // Emptied after setSearchEnabled, in case closing makes the search emit once more, and
+        // before the reload, so that the full list comes back.
+        searchWords = emptyList()
         view?.let { view ->
             fetchAudioFiles(view, false)
         }
@@ -177,7 +193,7 @@
         view?.let { view ->
             view.showFiles(
                 audioFiles
-                    .filter { it.title != null }
+                    .filter { it.title != null && matchesSearch(it, searchWords) }
             )
         }
     }
@@ -250,24 +266,42 @@
         view.getSortOption().getTitle(view.getContext())?.let {
             view.setTitle(it)
         } ?: view.showEmptyMessage()
-        // Search: queries are debounced by 100 ms and only the latest is kept; progress shows on
-        // main, the page is fetched on io and filtered by a case-insensitive title match, e.g.
-        // query "mix" keeps "Night Mix". A failed fetch becomes an empty list, so the stream keeps
-        // running.
+        // A newly attached view starts without a search, whatever an earlier view left behind.
+        searchWords = emptyList()
+        // Search: the words are recorded at once, so that closing the search within the debounce
+        // time cannot bring them back later. Queries are then debounced by 100 ms and only the
+        // latest is kept; progress shows on main, the page is fetched on io and filtered when it
+        // is shown, e.g. query "mix" keeps "Night Mix". A failed fetch becomes an empty list, so
+        // the stream keeps running.
         view.getDisposables() += view.getFileRepository()
+            .doOnNext { query -> searchWords = splitIntoWords(query.toString()) }
             .debounce(100, TimeUnit.MILLISECONDS)
             .onBackpressureLatest()
             .observeOnMain()
             .doOnNext { view.showProgress() }
             .observeOn(Schedulers.io())
-            .flatMap { query -> fetchAudioFilesController.fetchPage(false, null, view.getSelectionLimit(), view.getSortOption()).map<List<AudioFileUiModel>> { files -> (files as List<AudioFileUiModel>).filter { it.title.orEmpty().contains(query, ignoreCase = true) } }.onErrorReturn { e -> (e as Throwable).printStackTrace(); arrayListOf<AudioFileUiModel>() }.toFlowable() }
+            .flatMap { _ ->
+                fetchAudioFilesController
+                    .fetchPage(
+                        false,
+                        null, view.getSelectionLimit(),
+                        view.getSortOption()
+                    )
+                    .map<List<AudioFileUiModel>> { files -> files as List<AudioFileUiModel> }
+                    .onErrorReturn { e ->
+                        (e as Throwable).printStackTrace()
+                        arrayListOf<AudioFileUiModel>()
+                    }
+                    .toFlowable()
+            }
             .onBackpressureLatest()
             .observeOnMain()
             .subscribe(
-                { files -> showAudioFiles(view, files as MutableList<AudioFileUiModel>) },
+                { files -> showMatchingFiles(view, files) },
                 { it.printStackTrace() }
             )
-        // Each emission from this controller triggers a refreshing reload.
+        // Each emission from this controller triggers a refreshing reload, which keeps to the
+        // search in force.
         view.getDisposables() += audioFileShowController.presenter
             .observeOnMain()
             .subscribe(
@@ -308,6 +342,10 @@
     /**
      * A failed fetch is shown as an empty list, so the screen moves to its empty state instead of
      * keeping stale rows.
+     *
+     * A successful fetch shows only the files that match the search in force, or all of them when
+     * there is no search. A file uploaded during a search therefore stays hidden until the search
+     * is closed, unless its title matches.
      */
     fun fetchAudioFiles(view: AddonAudioFilesView, isRefresh: Boolean) {
         view.getDisposables() += fetchAudioFilesController
@@ -317,9 +355,37 @@
                 view.getSortOption()
             )
             .subscribe(
-                { showAudioFiles(view, it as MutableList<AudioFileUiModel>) },
+                { showMatchingFiles(view, it as List<AudioFileUiModel>) },
                 { showAudioFiles(view, arrayListOf()) }
             )
+    }
+
+    /**
+     * Shows a loaded page through the search in force. The words are read here and not when the
+     * load starts, so a page that arrives late is still filtered by the current search.
+     */
+    private fun showMatchingFiles(view: AddonAudioFilesView, files: List<AudioFileUiModel>) {
+        val words = searchWords
+        // Always a copy, because showAudioFiles may insert a header row into the list it is given.
+        val matches = files.filterTo(arrayListOf<AudioFileUiModel>()) { matchesSearch(it, words) }
+        showAudioFiles(view, matches)
+    }
+
+    /**
+     * True when the title contains every word, in any order and ignoring case: "night mix" keeps
+     * both "Night Mix" and "Mix for the Night". Without words every file matches, even one that
+     * has no title.
+     */
+    private fun matchesSearch(file: AudioFileUiModel, words: List<String>): Boolean {
+        val title = file.title.orEmpty()
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Splits on any run of whitespace; a blank query gives no words.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     fun showAudioFiles(view: AddonAudioFilesView, audioFiles: MutableList<AudioFileUiModel>) {
